The consumption list derives each row's unit price by dividing the bought price by the amount. A record with an amount of zero or less produces Infinity, NaN or a negative unit price. When the amount is not positive, the row should show the total as the unit price.

In `getView` the unit price is built as `Double.valueOf(model.getBuy_price()) / model.getAmount()` and passed through `String.valueOf` into `ProjectUtil.formatMoney`. Because the dividend is a double, a zero amount does not throw. It quietly yields `Infinity`, or `NaN` when the price is also zero. A negative amount yields a negative unit price. Whatever `formatMoney` does with the string "Infinity" or "NaN", it probably either shows that word in the row or fails on it. Neither is acceptable in a list of the user's own consumption records. The data comes from a server record, so a missing or zero amount is a plausible input that the adapter should survive.

The fix belongs at the point where the unit price is derived. I compute the total once, and divide only when `model.getAmount()` is greater than 0. Otherwise I fall back to the total itself. I considered blanking the unit-price line or hiding the view. But the same string resource also carries the amount, and the view would then need resetting on recycled rows. Showing the total keeps the row layout and the recycling behaviour unchanged. For a record that really is a single item, it is also the right number. The amount text is still passed through unchanged, so the row keeps showing the recorded amount. The total-price line is not touched.

Some examples. With buy_price "300" and amount 3, the old and new code both give 100.0. With buy_price "300" and amount 0, the old code formats "Infinity" and the new code formats "300.0". With buy_price "0" and amount 0, the old code gives "NaN" and the new code gives "0.0". With amount -1, the old code gives -300.0 and the new code gives 300.0. A test should pin down these three cases plus the normal one, and check that the amount text still appears as recorded.

The explanatory comment under the price block describes the unit price as plain division. It needs to mention the fallback so that it stays true. Parsing of buy_price itself is left as it is. The total-price line formats the same value, so a malformed price is a separate concern.

@@ -64,11 +64,17 @@
 
         holder.nameView.setText(model.getName());
         // 设置价格
+        // 数量不大于 0 时无法求单价，直接以总价作为单价显示，避免出现 Infinity、NaN 或负数
+        double totalPrice = Double.valueOf(model.getBuy_price());
+        double unitPrice = model.getAmount() > 0 ? totalPrice / model.getAmount() : totalPrice;
         holder.singlePriceView.setText(context.getString(R.string.renminbi_ticket_count,
-                ProjectUtil.formatMoney(String.valueOf(Double.valueOf(model.getBuy_price()) / model.getAmount())),
+                ProjectUtil.formatMoney(String.valueOf(unitPrice)),
                 String.valueOf(model.getAmount())));
         // The unit price above is buy_price divided by amount in double arithmetic; for example,
-        // 300 and 3 give 100.0, which is formatted and shown with the amount. The total shown here
+        // 300 and 3 give 100.0, which is formatted and shown with the amount. When the amount is
+        // zero or negative the division is skipped and buy_price itself is shown as the unit
+        // price, so 300 and 0 give 300.0 instead of Infinity. The amount is still shown as
+        // recorded. The total shown here
         // is the formatted buy_price itself, passed to the span helper with a scale of 1.5.
         holder.totalPriceView.setText(TextScaleUtils.getSpanString(context.getString(R.string.total_renminbi,
                 ProjectUtil.formatMoney(model.getBuy_price())), 1.5f));
